Crash reports from the React Native app carry only two pieces of custom data: the project id and the user id. JavaScript has no way to attach anything else, such as the screen, the device room or the firmware of a paired device, so a crash that depends on app state is hard to read. The module should let JavaScript set, replace, remove and clear extra string key/value pairs, one at a time or several at once from a plain object, at any moment before or after init. The values should be sent with every later crash. The existing projectID and userId entries must keep their current meaning and cannot be overridden.

Today the crash monitor is configured with a customData callback that builds a fresh HashMap on every invocation and fills it with exactly two entries: "projectID" mapped to the pid field and "userId" mapped to the userId field. Both fields are written only by the bridge methods setProjectID and setUserID. Nothing else from JavaScript can reach the crash payload, although the callback is already the natural place for it. The library calls it when a crash is reported and passes the CrashType, and whatever map it returns goes out with the crash.

The gap, then, is not in the monitor setup but in what the module exposes. The design is already good: init registers callbacks, and the callbacks read mutable state whenever they are invoked, so values set later still count. What is missing is a general store that the customData callback reads, next to the two fixed fields. I want to follow the same pattern as before: bridge methods that only store values, and a callback that reads them at report time.

For the store I will use a ConcurrentHashMap<String, String> field, created once and never replaced, so it can be final. The threading makes this necessary rather than optional. React Native delivers @ReactMethod calls on its native modules thread. The crash callback runs on whatever thread the crash library uses, which after an uncaught exception is often the crashing thread itself. A plain HashMap written on one thread and copied on another could throw ConcurrentModificationException in the middle of a crash report, which is the worst moment to fail. A ConcurrentHashMap gives weakly consistent iteration and never throws on copy, and the callback already copies into a new map, so passing the concurrent map to the HashMap constructor keeps the copy short and safe.

ConcurrentHashMap rejects null keys and null values, and that shapes the bridge API. A JavaScript caller can easily pass null or undefined for either. For setCustomValue(key, value), I treat a null or empty key as a call that does nothing, using TextUtils.isEmpty as the rest of the module does. I treat a null value as a removal, which is also what a JavaScript author most likely means by "set this to null". removeCustomValue(key) ignores a null key instead of letting remove(null) throw. clearCustomValues() empties the map. None of these can throw into the bridge.

The fixed keys need protection. If JavaScript calls setCustomValue("userId", "x"), it would be confusing for that to compete with setUserID. I pull the two literals into constants, KEY_PROJECT_ID and KEY_USER_ID, which the customData callback now uses. A small isReservedKey helper makes setCustomValue ignore those keys, so they never sit in the store. As a second guarantee, the callback copies the custom map first and then puts projectID and userId last, so the fixed fields win even if a reserved key somehow got in. The wire keys stay "projectID" and "userId" exactly as before. Only the literals move into constants, so nothing that reads these reports on the server side changes. The "userId" placeholder returned by the id callbacks is a different thing that only happens to have the same spelling, so I leave those literals alone.

Setting several values one by one from JavaScript is clumsy, so I also add setCustomData(ReadableMap data), which merges a plain JS object into the store. ReadableMap, ReadableMapKeySetIterator and ReadableType come from the React Native bridge package the module already imports from, so these are three new imports from an existing library. The method walks the keys with keySetIterator and converts each value to a string by its ReadableType. String values go in as they are. Booleans go in through String.valueOf. Null entries remove the key, as in the single-value setter. Nested maps and arrays are skipped, because the crash custom data is a flat map of strings and I do not want to invent a serialization that a server might later depend on. Reserved keys and empty keys are skipped through the same path as setCustomValue. In fact setCustomData just calls setCustomValue for each entry, so the rules live in one place.

Numbers need care because JavaScript has only doubles. A plain String.valueOf(getDouble) would turn a room number 2 into "2.0", which is surprising in a crash dashboard. The helper checks whether the double is finite and integral and lies within a range that a long can hold exactly. If so, it formats the value as a long, otherwise as a double. I use 1e15 as the bound, which lies comfortably inside the range where doubles represent integers exactly. So 2 becomes "2", 2.5 becomes "2.5", and NaN or an infinity fall through to String.valueOf(double) and come out as "NaN" or "Infinity" instead of being silently cast to a long.

I considered making the map Map<String, Object> and passing booleans and numbers through as they are. But the library's custom data is probably rendered as strings anyway, and the existing entries are strings. Mixing types would make the payload less predictable. I also considered a per-CrashType map, keyed on the CrashType the callback already receives. Nothing in the current code distinguishes crash types, though, and no caller asks for it, so that would be speculative.

The reads stay lazy. Values set before init are picked up by the first crash after init. Values set after init are picked up too, because the lambda reads the final field and not a snapshot. This matches the existing behaviour of userId and pid, which the module's header comment already promises. I extend that comment so it mentions the extra data. I also update the comment inside the callback so it no longer claims that only userId and pid are read, and so it explains why the fixed keys are put last.

Here is an example. JavaScript calls setProjectID("P1"), setUserID("u-7"), setCustomValue("room", "kitchen") and setCustomData({floor: 2, dark: true, nested: {a: 1}, userId: "spoof"}). Under the present code, the only methods that exist are setProjectID and setUserID, and a crash carries {projectID: "P1", userId: "u-7"}. Under the new code, a crash carries {room: "kitchen", floor: "2", dark: "true", projectID: "P1", userId: "u-7"}. The nested map is skipped and the spoofed userId is ignored.

As a second example, suppose the app later calls setCustomValue("room", null) and then removeCustomValue("floor"). The next crash carries {dark: "true", projectID: "P1", userId: "u-7"}. After clearCustomValues() it carries exactly what it does today, which also means an app that never calls the new methods sees no difference at all.

The existing test calls init, setUserID and setProjectID and checks that the monitor started and that the channel is "google". None of that touches the new code paths, so it keeps passing. A new test should invoke the config's customData callback after a few setCustomValue calls. It should assert the merged map, including that a reserved key passed to setCustomValue leaves userId as set by setUserID. It should check that a null value removes an entry and that clearCustomValues resets the map to the two fixed keys. It should cover the number formatting for 2, 2.5 and a non-finite value. Whether the test support layer exposes the customData callback and can build a ReadableMap still has to be checked. If it cannot build one, the ReadableMap path can be tested through a JavaOnlyMap, which React Native ships for this purpose.

Every change serves the single purpose of carrying extra custom crash data. The changes are the header comment, the imports, the constants for the two fixed keys, the store field, the rewritten customData callback, and the new bridge methods with their two helpers at the end of the class. The monitor configuration, the APM builder options, the init threading and the id callbacks stay as they are.

@@ -4,7 +4,10 @@
  * initByteDanceSdk on the UI thread. setUserID and setProjectID only store strings in fields. The
  * callback objects registered during setup read those fields whenever they are invoked, so the
  * values can be set before or after init. While no user id is set, the id callbacks report fixed
- * placeholder strings instead of an empty value.
+ * placeholder strings instead of an empty value. JavaScript can also attach extra string key/value
+ * pairs to crash reports with setCustomValue, setCustomData, removeCustomValue and
+ * clearCustomValues. Like the ids, they are read when a crash is reported, so they may change at
+ * any time. The projectID and userId keys stay reserved for setProjectID and setUserID.
  */
 package com.ixvizo.smarthome.rn2native;
 
@@ -23,11 +26,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OPAPMRN2NativeModule extends ReactContextBaseJavaModule {
+    /**
+     * Keys under which the crash custom data carries the project id and the user id. Custom values
+     * set from JavaScript can never use them.
+     */
+    private static final String KEY_PROJECT_ID = "projectID";
+    private static final String KEY_USER_ID = "userId";
     private final ReactApplicationContext mContext;
     /**
      * Empty until setUserID runs. The id callbacks substitute placeholders while it is empty or
@@ -39,6 +52,12 @@
      * setProjectID is called.
      */
     private String pid = "";
+    /**
+     * Extra string values sent with every crash in addition to projectID and userId. Written from
+     * the bridge thread and copied by the crash callback on whatever thread reports the crash, so
+     * it must tolerate concurrent access. It never holds null keys, null values or reserved keys.
+     */
+    private final ConcurrentHashMap<String, String> customValues = new ConcurrentHashMap<>();
     /**
      * Null until initByteDanceSdk completes, and stays null if MonitorCrash.init returns null.
      */
@@ -186,12 +205,13 @@
                 })
                 //自定义数据，会随crash信息一并上报
                 .customData((CrashType crashType) -> {
-                    // A new map is built on each invocation, so a userId or pid changed after init
-                    // is still picked up. Unlike the id callbacks, an unset userId is sent here as
-                    // an empty string.
-                    HashMap params = new HashMap<>();
-                    params.put("projectID", pid);
-                    params.put("userId", userId);
+                    // A new map is built on each invocation, so a userId, pid or custom value
+                    // changed after init is still picked up. Unlike the id callbacks, an unset
+                    // userId is sent here as an empty string. The fixed keys are put after the
+                    // custom values so they always hold this module's own fields.
+                    HashMap params = new HashMap<>(customValues);
+                    params.put(KEY_PROJECT_ID, pid);
+                    params.put(KEY_USER_ID, userId);
                     return params;
                 })
                 .exitType(ExitType.EXCEPTION)
@@ -227,4 +247,73 @@
     public void setProjectID(String pid) {
         this.pid=pid;
     }
+    /**
+     * Stores one extra value to send with later crashes. An empty or reserved key is ignored, and a
+     * null value removes the key.
+     */
+    @ReactMethod
+    public void setCustomValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            customValues.remove(key);
+        } else {
+            customValues.put(key, value);
+        }
+    }
+    /**
+     * Merges the entries of a JavaScript object into the extra values. Strings are kept as they
+     * are, booleans and numbers are turned into strings, null entries remove their key, and nested
+     * objects and arrays are skipped. Keys not present in the object are left untouched.
+     */
+    @ReactMethod
+    public void setCustomData(ReadableMap data) {
+        if (data == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = data.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = data.getType(key);
+            if (type == ReadableType.Map || type == ReadableType.Array) {
+                continue;
+            }
+            setCustomValue(key, toCustomString(data, key, type));
+        }
+    }
+    @ReactMethod
+    public void removeCustomValue(String key) {
+        if (key != null) {
+            customValues.remove(key);
+        }
+    }
+    @ReactMethod
+    public void clearCustomValues() {
+        customValues.clear();
+    }
+    private static boolean isReservedKey(String key) {
+        return KEY_PROJECT_ID.equals(key) || KEY_USER_ID.equals(key);
+    }
+    /**
+     * Returns the string form of a scalar entry, or null for a null entry. Whole numbers are
+     * written without a fractional part, so 2 becomes "2" and not "2.0".
+     */
+    private static String toCustomString(ReadableMap data, String key, ReadableType type) {
+        switch (type) {
+            case String:
+                return data.getString(key);
+            case Boolean:
+                return String.valueOf(data.getBoolean(key));
+            case Number:
+                double number = data.getDouble(key);
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return null;
+        }
+    }
 }
